Every session carries a max inactive interval, taken from the server's session timeout property with 1800 as the fallback and settable through setMaxInactiveInterval. Yet nothing in the session ever checks it. An admin view or the server cannot ask whether a session has outlived its interval, when it will run out, or how long it has left. The reported state says "Active" for a session that has sat idle far past its limit. We want the session to answer those questions itself, following the HttpSession rule that a zero or negative interval never times out. The state should also set such a stale but still valid session apart.

The session keeps two times, both read without the monitor. m_created is final and fixed at construction. m_accessed is volatile, starts equal to it and is overwritten by touch, which the server calls on each request. From these the class derives isNew and getIdleTime, which is whole seconds, truncated. Beside them sits m_maxInactive. The constructor fills it from intProperty(PropertiesHelper.PROP_SESSION_TIMEOUT, 1800), and the two HttpSession accessors read and write it. Nothing else touches it, so the interval is recorded but has no effect anywhere in this class.

The result is that getState can only say "Active" or "Invalid", and it decides only on m_valid. Take a session last touched at time T with the default 1800 seconds. At T plus two hours it still reports "Active" and isUserLoggedIn still reports true. A caller that wants to know whether the session is stale has to repeat the arithmetic itself. It would read getIdleTime, which is truncated to seconds, and compare it with getMaxInactiveInterval. It would also have to know the convention for non-positive intervals. That arithmetic belongs with the data, in the session.

I will add three queries. The base one gives the absolute time in milliseconds at which the session runs out if no further request touches it. That is m_accessed plus the interval times 1000. The second says whether that time has been reached. The third gives the whole seconds left, truncated in the same way as getIdleTime, so an admin listing can show idle and remaining time side by side. The other two build on the expiry time, so the rule about non-positive intervals sits in one place.

For a zero or negative interval I follow the servlet convention: the session never expires. A named constant of -1 is the expiry time in that case. That keeps the signature a plain long, and -1 can never be a real expiry time, because the sum of a current-time m_accessed and a positive interval is always positive. The remaining-time query returns -1 in the same case. isExpired is simply false there.

The multiply needs care. m_maxInactive is an int of seconds and setMaxInactiveInterval accepts any int. Multiplying by 1000 in int arithmetic would overflow for anything above about 2.1 million seconds and could yield a negative span. I widen with 1000L before multiplying. Even Integer.MAX_VALUE seconds then gives about 2.1e12 ms, and adding that to a current-time m_accessed stays far inside a long. The remaining-time division by 1000 can never exceed the interval itself, so the cast back to int is safe.

Each time field is read once per call. m_maxInactive is read once in the expiry calculation, so a concurrent setMaxInactiveInterval cannot cause the positivity check and the sum to use different values. Since isExpired and the remaining-time query both go through the expiry time, each sees one consistent snapshot of m_accessed and m_maxInactive. That holds even though touch and setMaxInactiveInterval run without the monitor, which matches how isNew and getIdleTime already behave.

The boundary is inclusive. With interval 1800 and last touch T, isExpired is false at T + 1,799,999 ms and true at T + 1,800,000 ms. Under the present code nothing changes at either moment. The remaining-time query gives 0 at the first instant, because 1 ms truncates to zero seconds, and 0 at the second, because the left span is not positive. So a 0 from the remaining-time query does not by itself mean expired. I will say so in its comment, as the getIdleTime comment does for its own truncation. isExpired is the authoritative test.

getState is the one existing result that changes. It stays synchronized and still returns "Invalid" first when m_valid is false. For a valid session it now returns "Expired" when isExpired holds and "Active" otherwise. In the example above it gives "Active" at T + 1,799,999 ms and "Expired" at T + 1,800,000 ms, where today both give "Active". An invalidated session keeps saying "Invalid" whatever its idle time, so invalidation stays the stronger state. Calling isExpired from inside the synchronized method is harmless, since it reads only volatiles and takes no lock.

I leave isUserLoggedIn, invalidate and touch alone in behaviour. Invalidating or refusing an expired session is a policy decision for the server, which owns the session table and calls removeEJBSession. Making isUserLoggedIn false on expiry would quietly change what request handling sees. The session should report expiry and let the server act. touch also keeps reviving an expired session if the server lets a request through. I will document that on touch, so nobody assumes expiry is sticky.

The setter and getter for the interval need comments. A new interval is measured from the last touch, not from the moment it is set. Shortening it can therefore expire a session at once, and setting it to zero or below makes the session never expire. The field comment on m_maxInactive gains the same note about units and the non-positive rule. The header comment at the top says that isNew and getIdleTime are worked out from the touch time. It has to name the expiry queries too, because they rest on the same volatile fields without the monitor, and it should mention that getState can now report expiry.

I considered storing an explicit expiry timestamp that touch and the setter would update. That adds a third mutable field to keep consistent with the other two, without the monitor, for no gain. Computing the expiry on demand from m_accessed and m_maxInactive costs one addition and cannot disagree with either field. I also considered returning getIdleTime-style seconds only. But a millisecond expiry time lets the server schedule a sweep exactly, and the seconds form falls out of it easily.

AgHttpd, AgRequest and AgHttpListener use getUserName, getId, touch and the constructor. None of these change, so they keep compiling and get what they get today. ServerSession extends this class. It still has to be checked that it declares no method with the same name as one of the three new queries or the constant, though that is probably not the case. Anything that compares getState against the two old strings will now meet a third value for stale sessions. That is the visible point of the task.

A test should pin down several things. With a small positive interval, the expiry time equals the last access time plus interval times 1000. isExpired flips exactly at that instant, and getState moves from "Active" to "Expired" there. With interval 0 and with a negative interval, the expiry time is the constant, remaining time is -1, isExpired is false and getState stays "Active". A test should also cover Integer.MAX_VALUE as the interval, where the expiry time must come out positive and greater than the access time. After invalidate the state must be "Invalid" even once the interval has passed. Finally, a touch after expiry must bring the state back to "Active".

Using System.currentTimeMillis directly keeps these queries in line with touch and getIdleTime, which use it already. A test can control timing by setting a one-second interval and touching, rather than needing an injected clock. That is enough for the boundary checks once they are expressed against the returned expiry time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's session state: a generated id, creation and last-access times, an attribute
  * table, the login context, a run-as principal, a transaction and a validity flag. The server
- * calls touch on each request, and isNew and getIdleTime are worked out from that time. The login
+ * calls touch on each request, and isNew and getIdleTime are worked out from that time; so are
+ * getExpiryTime, isExpired and getRemainingTime, together with the max inactive interval, and
+ * getState reports a valid session past that interval as expired. The login
  * context, run-as principal, transaction and validity flag are read and written under the
  * session's own monitor. Attributes rely on Hashtable's locking, and the times are volatile, so
  * neither takes that monitor. invalidate clears the flag first and then asks the server to drop
@@ -53,9 +55,17 @@
      */
     private volatile long     m_accessed = m_created;
     /**
-     * Volatile because setMaxInactiveInterval and getMaxInactiveInterval run without the monitor.
+     * In seconds, counted from m_accessed. Zero or negative means the session never expires, as
+     * for an HttpSession. Volatile because setMaxInactiveInterval and getMaxInactiveInterval run
+     * without the monitor.
      */
     private volatile int      m_maxInactive;
+
+    /**
+     * Value of getExpiryTime for a session whose max inactive interval is zero or negative. It
+     * cannot be a real expiry time, which is always a positive number of milliseconds.
+     */
+    public static final long  NEVER_EXPIRES = -1L;
     private LoginContext      m_login;
     private Principal         m_runAs;
     private Transaction       m_transaction;
@@ -71,7 +81,11 @@
         m_maxInactive = server.intProperty(PropertiesHelper.PROP_SESSION_TIMEOUT, 1800);
     }
 
-    /** Marks a request of this session. */
+    /**
+     * Marks a request of this session. This also moves the expiry time forward, so a touch after
+     * the session has expired makes it active again; refusing expired sessions is up to the
+     * server.
+     */
     void touch()
     {
         m_accessed = System.currentTimeMillis();
@@ -137,7 +151,12 @@
     public String getId() { return m_id; }
     public long getLastAccessedTime() { return m_accessed; }
     public ServletContext getServletContext() { return null; }
+    /**
+     * Sets the interval in seconds. It is measured from the last touch, not from this call, so a
+     * shorter interval can expire the session at once; zero or negative means it never expires.
+     */
     public void setMaxInactiveInterval(int interval) { m_maxInactive = interval; }
+    /** The interval in seconds; zero or negative means the session never expires. */
     public int getMaxInactiveInterval() { return m_maxInactive; }
     public HttpSessionContext getSessionContext() { return null; }
     public Object getAttribute(String name) { return m_attributes.get(name); }
@@ -183,9 +202,57 @@
      * Whole seconds, truncated: 2999 ms since the last touch gives 2.
      */
     public int getIdleTime() { return (int) ((System.currentTimeMillis() - m_accessed) / 1000); }
+
+    /**
+     * The time in milliseconds at which the session expires if no further request touches it, or
+     * NEVER_EXPIRES when the max inactive interval is zero or negative.
+     */
+    public long getExpiryTime()
+    {
+        // Each field is read once, so a concurrent touch or setMaxInactiveInterval cannot mix an
+        // old value with a new one.
+        int maxInactive = m_maxInactive;
+        if (maxInactive <= 0)
+            return NEVER_EXPIRES;
+        // The interval is in seconds; widening before the multiply keeps large intervals from
+        // overflowing an int.
+        return m_accessed + maxInactive * 1000L;
+    }
+
+    /**
+     * True once the session has been idle for at least its max inactive interval: with 1800
+     * seconds it is false 1799999 ms after the last touch and true at 1800000 ms. A session with a
+     * zero or negative interval never expires. Invalidation is not reported here but by getState.
+     */
+    public boolean isExpired()
+    {
+        long expiry = getExpiryTime();
+        return expiry != NEVER_EXPIRES && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Whole seconds left before the session expires, truncated like getIdleTime, so 999 ms left
+     * gives 0 although isExpired is still false. Gives 0 once the session has expired and -1 when
+     * it never expires.
+     */
+    public int getRemainingTime()
+    {
+        long expiry = getExpiryTime();
+        if (expiry == NEVER_EXPIRES)
+            return -1;
+        long left = expiry - System.currentTimeMillis();
+        // At most the interval itself, so the seconds always fit in an int.
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
     public String getProtocolVersionNumber() { return AgHttpd.VERSION; }
     public String getServerUUID() { return m_server.getServerUUID(); }
-    public synchronized String getState() { return m_valid ? "Active" : "Invalid"; }
+    public synchronized String getState()
+    {
+        if (!m_valid)
+            return "Invalid";
+        // An expired session stays valid until the server drops it or a touch revives it.
+        return isExpired() ? "Expired" : "Active";
+    }
 
     public String getUserName()
     {
